When beat points are rearranged, a gap longer than the maximum interval is filled at fixed average steps, with no regard for the configured beat that ends it. That beat is dropped if it falls too close to the last filler. If the average exceeds the maximum, the result still has oversized gaps and can even run backwards at the end.

Long gaps should be divided evenly, so that the beat closing each gap is kept and no step exceeds the maximum. The minimum should be respected where both limits can hold. Filler times will shift; lists without oversized gaps must stay unchanged.

The rearranging step exists to make beat points usable: points that are too close together are thinned out, and stretches that are too long get extra points. The thinning works as its comments describe. The filling is the weak part, because it only looks forward from the last kept point and ignores the beat it is heading towards.

Today, when the distance from `lastTime` to `time` is above `maxInterval`, a do-while loop adds `avgInterval` repeatedly and stores each result. It stops once the remaining distance is below `maxInterval`. Only then does it look at the configured point, and it keeps that point if the remainder is at least `minInterval` or if the point is the last in the list. Otherwise the configured beat disappears and the filler takes its place.

That is the wrong way round. A filler is an invented time, while the configured point is presumably a real beat that somebody placed there. When the two collide, the invented one should give way. The following points are also measured from the filler instead of from the beat, so one collision can influence what happens to the next configured point.

A concrete case is the list [0, 1050, 1400, 2000] with a minimum of 200, a maximum of 1000 and an average of 900. The gap to 1050 exceeds 1000, so the loop adds 900. The remaining 150 is below 1000, which ends the loop, but it is also below 200, so 1050 is dropped. The result is [0, 900, 1400, 2000], and the configured beat at 1050 is gone.

The second failure appears when the average is larger than the maximum. Nothing prevents that combination, since both are plain parameters. Take [0, 1100] with a minimum of 200, a maximum of 1000 and an average of 1200. The loop adds 1200 and stops because the remainder is -100. The final point is then added regardless, which gives [0, 1200, 1100]. The first step is longer than the maximum and the list goes backwards, which a consumer reading times in sequence probably does not expect.

I fix both by treating the gap as a whole. When a gap is too long, I decide how many segments it should have, place fillers at the segment boundaries, and then always add the configured point. The point that ends the gap is itself the last boundary, so it can no longer collide with a filler.

The segment count starts from the number closest to the average, using integer rounding. That number is capped by how many segments of at least `minInterval` fit into the gap, and then raised to the fewest segments that keep every step within `maxInterval`. The order matters, because sometimes the limits cannot both hold. With a minimum of 500 and a maximum of 800, a gap of 900 needs two segments to satisfy the maximum, and those are 450 each. I let the maximum win, since keeping gaps below it is the reason for filling at all, and I state that in the parameter documentation.

With the new calculation, the first example has a gap of 1050. The nearest count for an average of 900 is 1, at most 5 segments respect the minimum, and at least 2 are needed for the maximum, so the count is 2. The filler lands on 525, and the full result is [0, 525, 1050, 1400, 2000]. The second example also needs 2 segments and becomes [0, 550, 1100], which is ascending and has no step above 1000.

A smaller remedy would be to keep the loop and remove the last filler whenever it sits too close to the configured beat. That saves the beat, but in the first example it leaves the original gap of 1050, which is over the limit again. Clamping the average to the maximum would cure the overshoot but not the collision. Dividing the gap evenly handles both with one rule, and it also avoids an irregular remainder at the end of each filled stretch.

There is a visible cost: fillers move even where the present output is acceptable. For a gap from 0 to 2500 with a minimum of 200, a maximum of 1000 and an average of 600, the loop produces 600, 1200 and 1800 before 2500. The even split produces 625, 1250 and 1875. I accept this because fillers are not configured beats, and equal steps are easier to reason about than three steps of 600 followed by one of 700.

The caller I know of resets with `setCursor(-1)` and then pulls values through `nextTime()`. It does not need to change, although it can receive different filler times when rearranging is enabled. The signature of `rearrange` stays as it is, because it is public and other code may call it directly. The final point is always kept, as it is today, so the cycle length, which is the last point of the list, does not move.

Integer division needs some care. I compute each filler from the start of the gap as `gap * it / segmentCount` instead of adding a rounded step repeatedly, so rounding errors do not accumulate and neighbouring steps differ by at most 1 ms. I also floor the three divisors at 1. A minimum of 0 is a reasonable way to say that there is no lower limit, and it must not turn into a division by zero. An average of 0 currently keeps the loop from ever advancing once a gap is too long; with the floor it yields a finite count.

With the filling moved out, the traversal itself becomes simpler. `lastTime` is always the last element of `newList`, so I read it from there instead of maintaining a nullable variable and asserting it with `!!`. The remaining decisions are the same: the first point is added, a point closer than `minInterval` is skipped unless it is the final one, and a gap exactly equal to `maxInterval` is left alone. An empty input still gives an empty list. The exception for the final point stays deliberate, because it closes the cycle.

Tests should pin down the two examples above in full, plus the 2500 gap so that the rounding towards the average is fixed. Others should cover a gap equal to the maximum, which must gain no filler, a final point closer than the minimum, which must survive, and the conflicting limits of 500 and 800 on a gap of 900. A useful general check is that, for ascending input, every beat that ends an oversized gap appears in the output and no step exceeds a positive maximum.

@@ -3,7 +3,8 @@
  * block picks a list, optionally rearranges it, and then nextTime walks a cursor over it. The list
  * repeats in cycles whose length is its last point, so a cursor maps to the cycle number times
  * that length plus the point's offset. A cursor of -1 means nothing has been read yet and yields
- * 0.
+ * 0. Rearranging divides each gap that is too long into even steps, so the point that ends such a
+ * gap is always kept.
  */
 package privatra
 
@@ -12,6 +13,7 @@
 import com.tencent.intoo.story.config.createBeatPoints
 import com.tencent.intoo.story.config.getPrivaTraListWithin
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  *
@@ -20,8 +22,9 @@
  * @param endTimeMillis 结束时间，单位：ms
  * @param needReArrange 是否是需要重新编排节拍点间隔
  * @param minInterval 节拍点最小的间隔（去除最后一个点），单位：ms
- * @param maxInterval 节拍点最大的间隔，单位：ms
- * @param defaultPrivaTraAvgInterval 默认的节拍点平均间隔，单位：ms。当配置的节拍点为空时使用
+ * @param maxInterval 节拍点最大的间隔，单位：ms。填补间隔时如果和最小间隔冲突，以最大间隔为准
+ * @param defaultPrivaTraAvgInterval 默认的节拍点平均间隔，单位：ms。当配置的节拍点为空时使用，
+ * 填补过大的间隔时也会尽量接近这个值
  */
 class PrivaTraProvider(
     privaTra: PrivaTra?,
@@ -72,7 +75,7 @@
         }
 
         // Rearranging runs before beatCount and cycleLength are read, so both reflect the adjusted
-        // list.
+        // list. The final point is always kept, so rearranging never changes cycleLength.
         if (needReArrange) {
             LogUtil.i("PrivaTraProvider", "before rearrange: [${timeElementList!!.size}], $timeElementList")
             timeElementList = rearrange(
@@ -107,7 +110,8 @@
         return groupCount * cycleLength + beatPoints[index]
     }
 
-    // 如果节拍点间隔超过了【最大的允许时间】，按平均间隔把这个时间段填补上；间隔小于最小间隔的点（最后一个点除外）被跳过。
+    // 如果节拍点间隔超过了【最大的允许时间】，把这个时间段均分填补上，并保留原来的节拍点；
+    // 间隔小于最小间隔的点（最后一个点除外）被跳过。
     fun rearrange(
         beatPoints: List<Long>,
         minInterval: Long,
@@ -116,41 +120,23 @@
     ): MutableList<Long> {
         val newList = mutableListOf<Long>()
 
-        if (beatPoints.isNotEmpty()) {
-            var lastTime: Long? = null
-            beatPoints.forEachIndexed { index, time ->
-                if (lastTime == null) {
+        for ((index, time) in beatPoints.withIndex()) {
+            val lastTime = newList.lastOrNull()
+            when {
+                lastTime == null -> newList.add(time)
+                time - lastTime < minInterval -> {
+                    // 两个点之间太近了，最后一个点也要加上，不然【当前列表】的最后一个点和循环列表的第一个点之间时间间隔太大
+                    if (index == beatPoints.lastIndex) {
+                        newList.add(time)
+                    }
+                }
+                else -> {
+                    if (time - lastTime > maxInterval) {
+                        newList.addAll(
+                            fillGap(lastTime, time, minInterval, maxInterval, avgInterval)
+                        )
+                    }
                     newList.add(time)
-                    lastTime = time
-                } else {
-                    if ((time - lastTime!!) < minInterval) {
-                        // 两个点之间太近了，最后一个点也要加上，不然【当前列表】的最后一个点和循环列表的第一个点之间时间间隔太大
-                        if (index == beatPoints.lastIndex) {
-                            newList.add(time)
-                            lastTime = time
-                        }
-                    } else {
-                        if (minInterval <= (time - lastTime!!) && (time - lastTime!!) <= maxInterval) {
-                            newList.add(time)
-                            lastTime = time
-                        } else {
-                            // The gap exceeds maxInterval here, so at least one filler is added at
-                            // avgInterval steps until the remaining gap is below maxInterval.
-                            // Example: lastTime 0, time 2500, min 200, max 1000, avg 600 adds 600,
-                            // 1200 and 1800, stopping because 700 < 1000, then adds 2500 because
-                            // 700 >= 200.
-                            do {
-                                lastTime = lastTime!! + avgInterval
-                                newList.add(lastTime!!)
-                            } while (time - lastTime!! >= maxInterval)
-                            // The original point is dropped when it lands within minInterval of
-                            // the last filler, unless it is the final point.
-                            if (time - lastTime!! >= minInterval || index == beatPoints.lastIndex) {
-                                newList.add(time)
-                                lastTime = time
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -160,6 +146,44 @@
         return newList
     }
 
+    /**
+     * Returns the points strictly between [from] and [to] that divide the gap evenly. Each point is
+     * computed from [from], so rounding does not add up and steps differ by at most 1 ms.
+     * Example: from 0, to 2500, min 200, max 1000, avg 600 gives 625, 1250 and 1875.
+     */
+    private fun fillGap(
+        from: Long,
+        to: Long,
+        minInterval: Long,
+        maxInterval: Long,
+        avgInterval: Long
+    ): List<Long> {
+        val gap = to - from
+        val segmentCount = countSegments(gap, minInterval, maxInterval, avgInterval)
+        return (1L until segmentCount).map { from + gap * it / segmentCount }
+    }
+
+    /**
+     * Number of even steps for [gap]: as close to avgInterval as possible without steps shorter
+     * than minInterval or longer than maxInterval. If both limits cannot hold, maxInterval wins.
+     */
+    private fun countSegments(
+        gap: Long,
+        minInterval: Long,
+        maxInterval: Long,
+        avgInterval: Long
+    ): Long {
+        // Divisors are at least 1, so an interval of 0 cannot cause a division by zero.
+        val avgStep = max(1L, avgInterval)
+        val minStep = max(1L, minInterval)
+        val maxStep = max(1L, maxInterval)
+
+        val nearest = (gap + avgStep / 2) / avgStep
+        val most = gap / minStep
+        val fewest = (gap + maxStep - 1) / maxStep
+        return max(fewest, min(nearest, most))
+    }
+
     fun setCursor(index: Int) {
         // Values below -1 are clamped, so currentTime treats them as unread.
         cursor = max(-1, index)
